On the first step of changing the account phone, tapping the right title button with a bad new number does nothing at all: no message and no request. The screen also happily sends a code to the same number the account already has. Coming back from the second step and tapping again asks the server for yet another code, even seconds after the last one. The screen should tell the user why a typed number is refused. It should refuse a number equal to the current one. A code just sent to the same number should be reused for a short while instead of requesting another.

Today `run_account_send_phone_verify` reads the edit text straight into `r_phone` and then returns on `if(r_phone.length() != 11) return;`. A comment there already admits that nothing happens in that case: no dialog, no request, no message. From the user's side the right title button simply looks dead. There is also no check beyond the length. Eleven letters pass, and so does the very number the account already uses. In that case a code goes to the current phone, and the second step would "change" the number to itself.

The reason the current-number comparison is awkward to add is that `r_phone` plays two roles. It starts as the current number from the intent. The first time a code is requested it is overwritten with the typed number. After one round trip through the second step, the original number is no longer held anywhere in a field. So I keep a separate `r_current_phone`, set in `onCreate` right after the extras are read. `r_phone` keeps its present meaning, because the request parameters and the intent for the second step still read it. Renaming or splitting it everywhere would touch more than the goal needs.

For the validation I pull the checks into one helper, `check_new_phone`. It returns the message to show, or null when the number may be used. The typed number is trimmed of surrounding whitespace before it is passed in, because a pasted number with a trailing space is a common way to get a length of 12 today. Then it checks, in order, that something was typed, that the length is exactly 11, that every character lies between '0' and '9', and that the number differs from `r_current_phone`. I test the digit range explicitly rather than with `Character.isDigit`, because that method accepts full-width and other Unicode digits. The server would probably not treat those as a phone number. The length of 11 stays exactly the rule the file already uses, both for the typed number and for the intent's number in `onCreate`. I am not adding stricter prefix rules that the code gives no basis for.

The messages are plain string literals. Adding resource ids would require resource changes outside this screen. Elsewhere the file already shows free-form server text with `Toast.makeText(mContext, mErrorMsg, ...)`, so a literal in a toast fits the existing style. When a check fails, focus also goes back to the edit text, so the user can correct it at once.

Examples under the present lines: typing "1380013800" (10 digits) returns silently. Typing " 13900139000 " with surrounding spaces is 13 characters and also returns silently. Typing "13800138000" when the intent's phone is also "13800138000" sends a verification request for the current number and opens the second step with it. Under the new lines, the first gives the toast "请输入11位手机号". The second is trimmed to "13900139000" and goes through normally. The third stops with "新手机号不能与当前手机号相同", and no request is made.

The second weakness is repeated sends. `onActivityResult` only closes this screen for RESULT_OK. A cancelled second step leaves the user here, which is intended so they can type another number. But if they step back by mistake and tap the button again with the same number, a new code is requested immediately. At best that wastes a message. At worst the server probably rate-limits it, and the request ends in `onError` with a toast, so the user cannot get back to entering the code they already received.

So I remember where and when the last code went, in `mLastVerifyPhone` and `mLastVerifyTime`. Both are set only in the success callback of the request, so a network failure or a server error leaves them untouched and a retry sends fresh. For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change of the device clock cannot shorten or stretch the interval. That needs the `android.os.SystemClock` import. The interval is a constant of 60 seconds, a usual resend window for SMS codes.

When the typed number equals `mLastVerifyPhone` and less than the interval has passed, the screen does not stay stuck until the window ends. It shows how many seconds remain and opens the second step again with the same number, so the code already received can be entered. The remaining seconds are rounded up with `(VERIFY_RESEND_INTERVAL - elapsed + 999) / 1000`, so the toast never says 0 while the window is still open. A different number is not held back. It gets its own request, and on success it becomes the remembered one. Initially `mLastVerifyPhone` is null, so `phone.equals(mLastVerifyPhone)` is false and the first tap always sends.

Because the second step is now opened from two places, the intent building moves into a small `open_step_2` helper. It keeps the extras exactly as they are today: "phone" carries `r_phone`, "id" carries `r_id`, and the request code stays 10029. The existing remark that this code must match the case in `onActivityResult` moves with it, so it is not lost. The comment on the silent return is replaced, since the return is no longer silent. The comment saying that from there on `r_phone` holds the new number stays true, because the assignment still happens before any request or reuse.

Inside the anonymous callbacks I capture the trimmed number as a final local and record that local, rather than reading the field again. The non-cancelable progress dialog makes it unlikely that `r_phone` changes while the request is in flight. Recording the exact value that was sent still makes the intent clear. The request parameters still read `r_phone`, which at that point equals the local.

What stays the same: the left button still finishes with RESULT_CANCELED. `onCreate` still cancels the screen when the intent's number is not 11 characters long. The text view still shows the current number. `onFailure` and `onError` still hide the dialog and show the same toasts as before. `onActivityResult` still forwards the child's data on RESULT_OK. The caller that starts this screen with "phone" and "id" extras needs nothing new.

One edge case is the trim itself. Today inner spaces and surrounding spaces both make the length wrong. After the change, only inner spaces do, and they now produce the length message instead of silence. Another is an empty field, which gets its own prompt rather than the length message, so the user is asked to type a number instead of being told it is too short.

A test should pin down each refusal and its message: empty input, ten digits, eleven characters with a letter, a full-width digit, and the current number. It should check that none of them shows the progress dialog or sends a request. It should check that a valid different number sends exactly one request and opens the second step with that number and the original id. After a success, a second tap with the same number within 60 seconds should open the second step without a request, and the same tap after 60 seconds should send again. After a failed request, a retry with the same number should send at once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +63,21 @@
      */
     private String r_phone;
     /**
+     * The current number from the intent. Unlike r_phone it is never overwritten, so the typed
+     * number can always be compared with it.
+     */
+    private String r_current_phone;
+    /**
+     * How long a code sent to a number is reused before another one may be requested.
+     */
+    private static final long VERIFY_RESEND_INTERVAL = 60 * 1000;
+    /**
+     * The number the last code was sent to and when, from SystemClock.elapsedRealtime(). Both are
+     * set only after the server accepted the request.
+     */
+    private String mLastVerifyPhone;
+    private long mLastVerifyTime;
+    /**
      * Never read or changed here; it is only handed on to the second step.
      */
     private String r_id;
@@ -76,6 +92,7 @@
         mProgress_Dialog = Progress_Dialog.createDialog(mContext).setBackCanncel(false);
         r_phone = getIntent().getStringExtra("phone");
         r_id = getIntent().getStringExtra("id");
+        r_current_phone = r_phone;
         // Checks the current number from the intent. A length other than 11 cancels the screen
         // before the view is filled.
         if(r_phone.length() != 11)
@@ -90,12 +107,28 @@
 
     private void run_account_send_phone_verify(){
         String method = "account-send_phone_verify";
+        // Surrounding spaces are dropped before the typed number is checked.
+        final String phone = a_mobile_sjh_ghsjh_1_et.getText().toString().trim();
+        // A number that fails the check stops here with a toast naming the reason, and no request
+        // or dialog.
+        String error = check_new_phone(phone);
+        if(error != null){
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            a_mobile_sjh_ghsjh_1_et.requestFocus();
+            return;
+        }
         // From here on r_phone holds the new number. That is the number the code is sent to and
         // the one handed to the next screen.
-        r_phone = a_mobile_sjh_ghsjh_1_et.getText().toString();
-        // A typed number of any length other than 11 stops here silently, with no request, dialog
-        // or message.
-        if(r_phone.length() != 11) return;
+        r_phone = phone;
+        // A code sent to the same number within the interval is reused: the second step opens
+        // again without a new request.
+        long elapsed = SystemClock.elapsedRealtime() - mLastVerifyTime;
+        if(phone.equals(mLastVerifyPhone) && elapsed < VERIFY_RESEND_INTERVAL){
+            long seconds = (VERIFY_RESEND_INTERVAL - elapsed + 999) / 1000;
+            Toast.makeText(mContext, "验证码已发送，请在" + seconds + "秒后重新获取", Toast.LENGTH_SHORT).show();
+            open_step_2();
+            return;
+        }
         mProgress_Dialog.show();
         final String url = Base_R.getUrl(method);
         RequestParams params = new RequestParams();
@@ -129,20 +162,45 @@
 
                             @Override
                             public void onSuccess(String mResultData) {
-                                // The second step receives the new number as "phone", so it
-                                // displays and submits that number.
-                                Intent intent = new Intent(mContext, Mobile_SJH_GHSJH_2_A.class);
-                                intent.putExtra("phone",r_phone);
-                                intent.putExtra("id",r_id);
-                                // 10029 must match the case in onActivityResult, or a successful
-                                // second step would not close this screen.
-                                startActivityForResult(intent, 10029);
+                                // Remembers where and when the code went, so the same number is
+                                // not sent another one within the interval.
+                                mLastVerifyPhone = phone;
+                                mLastVerifyTime = SystemClock.elapsedRealtime();
+                                open_step_2();
                                 mProgress_Dialog.hide();
                             }
                         });
                     }
                 });
 
+    }
+
+
+    /**
+     * Opens the second step with the new number and the id. 10029 must match the case in
+     * onActivityResult, or a successful second step would not close this screen.
+     */
+    private void open_step_2(){
+        // The second step receives the new number as "phone", so it displays and submits that
+        // number.
+        Intent intent = new Intent(mContext, Mobile_SJH_GHSJH_2_A.class);
+        intent.putExtra("phone",r_phone);
+        intent.putExtra("id",r_id);
+        startActivityForResult(intent, 10029);
+    }
+
+    /**
+     * Checks the typed number and returns the message to show, or null when it may be used.
+     */
+    private String check_new_phone(String phone){
+        if(phone.length() == 0) return "请输入新手机号";
+        if(phone.length() != 11) return "请输入11位手机号";
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c < '0' || c > '9') return "手机号只能包含数字";
+        }
+        if(phone.equals(r_current_phone)) return "新手机号不能与当前手机号相同";
+        return null;
     }
 
 
